The click handler on the device-added success screen is harder to follow than it needs to be: it looks up the host activity repeatedly and nests all its work under a check of which button was pressed, though both buttons do the same thing. Simplify it without changing what a tap does.

The handler calls getActivity() three times: for the null guard, for finish() and for the Intent constructor. Only the first result is checked, so a reader has to work out that the later two are the same non-null activity. On top of that, the whole body sits inside a condition comparing v with mBinding.actionCancel and mBinding.slashSubmit. Both views lead to the same block and there is no else branch, so the comparison suggests a choice that the method never makes.

I prefer to read the activity once into a local, guard that local, and let the rest run straight down at one level. The local needs the FragmentActivity type, which is what getActivity() returns on this androidx Fragment, hence the one extra import. I could use requireActivity() instead, but it throws when the fragment is detached, whereas today such a click is silently ignored, and that has to stay. I could also keep the comparison as an inverted early return, but that would preserve a filter with nothing to filter. Dropping it relies on the fragment being the click listener for those two buttons only, which has to be checked where the listeners are set.

With v equal to slashSubmit and a host activity present, the present lines pass the guard, match the second half of the condition, finish the activity and start SlashMainBoardNewUIActivity with NEW_TASK and CLEAR_TASK. The new lines do the same in the same order, and actionCancel gives the same result. With getActivity() returning null, both forms return before anything is finished or started. The remarks about finish() and CLEAR_TASK remain true and stay beside the calls they explain.

A test should pin down that a click on slashSubmit finishes the host and launches the main board with both flags, and that a click while detached does nothing and does not throw. The activity that creates this fragment uses the no-argument constructor, so nothing changes for it.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dorrafen.slash.R;
 import com.dorrafen.slash.databinding.FragmentSlashDeviceAddBinding;
@@ -51,21 +52,20 @@
     public void onClick(View v) {
         // Without a host activity there is nothing to finish and no context for the intent, so the
         // click is ignored.
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        if (v == mBinding.actionCancel || v == mBinding.slashSubmit) {
-            // finish only marks the activity for closing, so the fragment can still start the next
-            // activity below.
-            getActivity().finish();
-            Intent intent = new Intent(getActivity(), SlashMainBoardNewUIActivity.class);
+        // finish only marks the activity for closing, so the fragment can still start the next
+        // activity below.
+        activity.finish();
+        Intent intent = new Intent(activity, SlashMainBoardNewUIActivity.class);
 
-            // CLEAR_TASK clears the existing task so the main board becomes the root, and back
-            // does not return into the add flow.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // CLEAR_TASK clears the existing task so the main board becomes the root, and back
+        // does not return into the add flow.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 
 }
